When someone opens an existing team activity for editing, the form can be used before that activity has arrived. Confirming at that point sends an update that does not belong to any activity, and a date picked early is silently replaced once the activity loads.

An edit must only be submitted once its activity is there. Until then, confirming should send no update, tell the user the activity is not loaded yet, and ask for it again. Anything already filled in should survive the load, with untouched fields taken from the activity. Creating an activity should work as it does now.

The screen serves two jobs with one form. initView always starts with a placeholder view model, built from a PBActivity that carries nothing but a startTime of 0, and then decides between create and edit from activityId. In edit mode the real activity comes later, through onLoadActivitySuccess, which swaps in a view model built from it. Between those two moments the form is live and the placeholder is all there is behind it.

That gap matters most in doSubmitActivity. It checks that address and subject are not blank and that the start time is not 0, then in edit mode builds the update from viewModel.getActivity().newBuilder(). Nothing there asks whether the activity has arrived. The comment beside that call says values such as the id carry over from the loaded activity, which only holds if the load has finished.

Take an edit of activity 42 where the user fills in an address and a subject and picks a date with time 1700000000000 before the load answers. Under the present lines both checks pass, and updateActivity receives the placeholder with four fields set. The placeholder never had an activityId, so the request does not say that it concerns 42. What the server does with that is unknown to me, but no answer to it can be the right one.

The second fault is in the other direction. onCalendarEvent puts the picked time into whatever view model is current, so an early pick lands in the placeholder. When the activity arrives, onLoadActivitySuccess discards that view model without looking at it. If the loaded activity has a startTime of 1690000000000, the pick of 1700000000000 is gone and the old time is what a later submit sends. Typed text probably meets the same fate, since setting the view model on the binding should refill the bound fields.

There is also a dead end. A null result leaves the form unbound and the placeholder in place, and nothing in that callback tries again. A load that never answers would look the same from here. The user then sits in front of an empty form titled as an edit, and the only thing it can produce is the update without an id described above.

The cure for the first fault is to remember whether the activity has been bound and to refuse an edit until it has. I keep that as a boolean of its own, set only in onLoadActivitySuccess. Testing the activityId inside the view model instead would tie the guard to what the server happens to fill in, and activityId on the screen itself says which activity is wanted, not whether it has come.

The refusal belongs at the top of doSubmitActivity, ahead of the field checks. Telling somebody to complete the form when its contents are still on their way would be misleading. This does change one visible thing: confirming an empty edit form before the load now shows the not-loaded message rather than 请填完整的活动信息. The submit button is switched back on in that path like in the others, so the user can try again.

I considered keeping the button disabled until the load succeeds, which looks simpler. It would leave the dead end worse than it is, because a null result would then give a button that never wakes up and no explanation. Letting the tap go through, showing a short message and calling fetchActivity again turns the same tap into the way out. I do not track whether a request is already running either, since a flag like that could stick if some failure never reaches this screen.

Asking again means that two answers can arrive for one form. The first one should win: by the time a second comes, the user may have changed the loaded values, and rebinding would wipe that out. So onLoadActivitySuccess ignores anything after the first activity it binds. A null answer still binds nothing and does not count as loaded, so a later good answer is accepted.

For the second fault, the load has to look at the form before replacing the view model. A field the user filled in stays, and the rest comes from the loaded activity. In the example above, the picked 1700000000000 is kept while an untouched remark comes from activity 42, along with its id. With nothing entered, no field is overridden and the form is bound to the loaded values, as happens now.

Deciding what counts as filled in needs a rule. For the date it is the existing one, where 0 means nothing has been chosen. For the three texts I treat null and whitespace as untouched, which fits the way the submit check already refuses a blank address or subject. The one case this cannot tell apart is a user who empties a field before the load; that field is simply filled from the activity, and it can be cleared afterwards. An emptied remark is then submitted as empty, because the submit step writes all four values whatever they are.

Submitting and loading now both need the same four values, so I gather them in one small nested class that reads the form once. It offers two ways of putting them onto an activity: overwrite all four for an update, or overwrite only the filled ones for a load. Doing the merge inline would mean a second copy of the field reads next to the one in doSubmitActivity, and the two could drift apart. The create branch passes the same values in the same order as before, and the date still comes from the view model, where the calendar event stores it.

No signature changes, and the contract with the presenter stays as it is, since fetchActivity with the activity id is how an edit asks for its data already. TeamActivityJobsTest opens this screen directly, and it should keep working wherever it lets an edit load before submitting. Some comments need attention too: the file header, the one on the placeholder and the one about which date the calendar opens on all describe the load as a plain replacement.

A test should pin the edit path first. With address, subject and date set but no activity delivered, confirming must not call updateActivity and must ask for the activity again. After delivery, confirming must send an update with the loaded id. A date picked before delivery must be the one sent, an untouched remark must come from the activity, and a second delivery must not undo a date picked after the first. One more case should confirm that create mode, where no activity is ever loaded, still reaches createActivity.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a team activity or editing an existing one. An activityId of null or 0 means
  * create; otherwise initData asks the presenter for the activity, and onLoadActivitySuccess swaps
- * in a view model built from it. The date row opens a calendar with request code 201, and the
+ * in a view model built from it and from whatever the user entered while waiting. Until then an
+ * edit cannot be submitted. The date row opens a calendar with request code 201, and the
  * matching CalendarEvent stores the picked time in the view model. submitActivity hands
  * LoginFilterAspect an AjcClosure1 whose run calls doSubmitActivity, which checks the form and
  * calls createActivity or updateActivity. On success it posts TeamActivityCreateEvent, opens the
@@ -45,6 +46,11 @@
      */
     private static JoinPoint.StaticPart submitActivityStaticPart;
 
+    /**
+     * Start time of a form on which no date has been chosen yet.
+     */
+    private static final long NO_START_TIME = 0L;
+
     @Extra String title;
     /**
      * Set from launch arguments by ActivityCreateActivity$$Finder; null or 0 selects create mode,
@@ -60,6 +66,12 @@
      * later changes to activityId do not update it.
      */
     private boolean isCreateMode;
+    /**
+     * Set once onLoadActivitySuccess has bound the activity to edit, and never in create mode.
+     * While it is false in edit mode, the view model is only a placeholder without an activity id,
+     * so doSubmitActivity must not build an update from it.
+     */
+    private boolean activityLoaded;
 
     static {
         preClinit();
@@ -82,9 +94,11 @@
     @Override
     public void initView() {
         topBar.setTitle(title);
-        // startTime 0 marks no date chosen, so doSubmitActivity refuses to submit until
-        // onCalendarEvent or onLoadActivitySuccess provides a time.
-        viewModel = new ActivityCreateViewModel(new PBActivity.Builder().startTime(0L).build());
+        // doSubmitActivity refuses to submit until onCalendarEvent or onLoadActivitySuccess
+        // provides a time. In edit mode this view model is a placeholder that only holds a date
+        // picked before the activity arrives.
+        viewModel = new ActivityCreateViewModel(
+                new PBActivity.Builder().startTime(NO_START_TIME).build());
 
         // Same rule as in initData: null and 0 both mean there is no existing activity to edit.
         isCreateMode = (activityId == null || activityId == 0);
@@ -108,7 +122,7 @@
             boolean isDateView = true;
             Ln.debug("call onClick(): isDateView = [%s]", isDateView);
             // The calendar opens on the date taken from the view model's current start time, so an
-            // edit starts on the loaded date.
+            // edit starts on the loaded date, or on the date the user has picked instead.
             int[] dates = CalendarUtil.toDateArray(viewModel.formatStartTime());
 
             // onCalendarEvent only accepts events carrying this same code 201.
@@ -122,28 +136,33 @@
 
     /**
      * Static so AjcClosure1 can call it with the activity passed in. Checks run in a fixed order:
-     * read the three inputs, reject a blank address or subject, reject an unset date, then
-     * dispatch on isCreateMode.
+     * reject an edit whose activity has not arrived, read the form, reject a blank address or
+     * subject, reject an unset date, then dispatch on isCreateMode.
      */
     static final void doSubmitActivity(ActivityCreateActivity activity, JoinPoint joinPoint) {
         // Disabled to block double submits. Every path below and every presenter callback turns
         // it back on.
         activity.getBinding().submitButton.setEnabled(false);
-        String remark = activity.getBinding().remarkInput.getText().toString();
-        String address = activity.getBinding().addressView.getTextRight();
-        String subject = activity.getBinding().subjectView.getTextRight();
-
-        // Address and subject are required; the remark may be blank.
-        if (Strings.anyBlank(address, subject)) {
+
+        // An update built now would carry no activity id. The activity is requested again, because
+        // the first request may have failed or come back empty; onLoadActivitySuccess copes with
+        // more than one answer.
+        if (!activity.isCreateMode && !activity.activityLoaded) {
+            ToastHelper.show("活动信息尚未加载完成，请稍后再试");
+            activity.getBinding().submitButton.setEnabled(true);
+            activity.presenter.fetchActivity(activity.activityId);
+            return;
+        }
+
+        FormInput input = FormInput.read(activity);
+
+        if (!input.hasRequiredTexts()) {
             ToastHelper.show("请填完整的活动信息");
             activity.getBinding().submitButton.setEnabled(true);
             return;
         }
 
-        // Read from the view model, because onCalendarEvent stores the picked date only there and
-        // in the displayed text.
-        long startTime = activity.viewModel.getActivity().startTime;
-        if (startTime == 0) {
+        if (!input.hasStartTime()) {
             ToastHelper.show("请选择活动日期");
             activity.getBinding().submitButton.setEnabled(true);
             return;
@@ -152,23 +171,18 @@
         Integer userId = activity.getAppComponent().userManager().getUserId();
 
         Ln.debug("submitActivity: userId = [%s], teamId=[%s], address=[%s], subject=[%s], remark=[%s]",
-                userId, activity.teamId, address, subject, remark);
+                userId, activity.teamId, input.address, input.subject, input.remark);
 
         if (activity.isCreateMode) {
             // Create mode sends the fields one by one, together with the team id that came in as a
             // launch argument.
-            activity.presenter.createActivity(userId, subject, startTime, address, activity.teamId, remark);
+            activity.presenter.createActivity(userId, input.subject, input.startTime, input.address,
+                    activity.teamId, input.remark);
 
         } else {
             // Edit mode starts from the loaded activity, so values not on this form, such as its
-            // id, carry over and only these four fields change.
-            activity.presenter.updateActivity(activity.viewModel.getActivity()
-                    .newBuilder()
-                    .startTime(startTime)
-                    .address(address)
-                    .subject(subject)
-                    .remark(remark)
-                    .build());
+            // id, carry over.
+            activity.presenter.updateActivity(input.applyTo(activity.viewModel.getActivity()));
         }
     }
 
@@ -236,11 +250,23 @@
     public void onLoadActivitySuccess(PBActivity pbActivity) {
         Ln.debug("call onLoadActivitySuccess(): pbActivity = [%s]", pbActivity);
         // The binding only gets a view model here; a null result leaves the form unbound and the
-        // empty view model in place.
-        if (pbActivity != null) {
-            viewModel = new ActivityCreateViewModel(pbActivity);
-            getBinding().setViewModel(viewModel);
-        }
+        // placeholder view model in place, so an edit still cannot be submitted.
+        if (pbActivity == null) {
+            return;
+        }
+
+        // doSubmitActivity may have asked more than once. Only the first activity is bound, since
+        // a later one would undo changes made to the form in the meantime.
+        if (activityLoaded) {
+            return;
+        }
+
+        // The form was usable while the activity was on its way. It has to be read before the view
+        // model is replaced, because the placeholder holds the date picked so far.
+        FormInput entered = FormInput.read(this);
+        viewModel = new ActivityCreateViewModel(entered.mergeOver(pbActivity));
+        getBinding().setViewModel(viewModel);
+        activityLoaded = true;
     }
 
     /**
@@ -260,7 +286,8 @@
     public void onCalendarEvent(CalendarEvent event){
         Ln.debug("onCalendarEvent:%s", event);
         // Events with other request codes come from other screens and are ignored. Both the view
-        // model and the shown text are updated, so the date the user sees is the one submitted.
+        // model and the shown text are updated, so the date the user sees is the one submitted. If
+        // the activity to edit has not arrived yet, onLoadActivitySuccess carries the date over.
         if (event.getRequestCode() == 201) {
             viewModel.setStartTime(event.getTimeMillis());
             getBinding().infoView.setTextRight(ASDates.fullDateWeekFormat.format(event.getTimeMillis()));
@@ -285,6 +312,85 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The four values this form edits, as they stood when read was called. Submitting and loading
+     * both use it, so they agree on what the form holds.
+     */
+    private static final class FormInput {
+        private final String subject;
+        private final String address;
+        private final String remark;
+        private final long startTime;
+
+        private FormInput(String subject, String address, String remark, long startTime) {
+            this.subject = subject;
+            this.address = address;
+            this.remark = remark;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The start time comes from the view model, because onCalendarEvent stores the picked date
+         * only there and in the displayed text.
+         */
+        static FormInput read(ActivityCreateActivity activity) {
+            return new FormInput(
+                    activity.getBinding().subjectView.getTextRight(),
+                    activity.getBinding().addressView.getTextRight(),
+                    activity.getBinding().remarkInput.getText().toString(),
+                    activity.viewModel.getActivity().startTime);
+        }
+
+        /**
+         * Address and subject are required; the remark may be blank.
+         */
+        boolean hasRequiredTexts() {
+            return !Strings.anyBlank(address, subject);
+        }
+
+        boolean hasStartTime() {
+            return startTime != NO_START_TIME;
+        }
+
+        /**
+         * For submitting: all four values replace those of base, so a remark the user has emptied
+         * is emptied in the result too.
+         */
+        PBActivity applyTo(PBActivity base) {
+            return base.newBuilder()
+                    .startTime(startTime)
+                    .address(address)
+                    .subject(subject)
+                    .remark(remark)
+                    .build();
+        }
+
+        /**
+         * For loading: only values the user has filled in replace those of loaded. A blank field
+         * counts as untouched.
+         */
+        PBActivity mergeOver(PBActivity loaded) {
+            PBActivity.Builder builder = loaded.newBuilder();
+            if (hasStartTime()) {
+                builder.startTime(startTime);
+            }
+            if (isFilled(address)) {
+                builder.address(address);
+            }
+            if (isFilled(subject)) {
+                builder.subject(subject);
+            }
+            if (isFilled(remark)) {
+                builder.remark(remark);
+            }
+            return builder.build();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
